CustomGlideRequest can only deliver an image to an ImageView. Code that needs the Drawable without a view, for example for a notification or a map marker, cannot use the request, although the request builder already has an unused switch for target loads. Please add an `into` overload on CustomGlideRequest that takes a Context, a Glide `Target<Drawable>` and an optional callback. It should use the same source, caching, placeholder, error and callback handling as a view load. The image should not be fitted, but a center crop set on the request should still apply. ImageView loads must behave as they do now.

The class has a single way out. The `into` function that does the work takes an ImageView, reads its context, calls `makeRequest(context)`, adds the disk cache settings and a `RequestListener<Drawable>`, and finishes with `.into(imageView)`. A caller without a view has to create an ImageView it never displays, or go to Glide directly and repeat the choice of source, the caching and the callback wiring that this class exists to hold.

The need was evidently foreseen. `makeRequest` has a `targetCall` parameter, and two `if (!targetCall)` blocks skip the fit and crop calls when it is true. However, `into` relies on the default of false, as the comment above those blocks says, so the true branch is never taken. The smallest honest feature is therefore to give that switch a public entry point rather than to introduce a second mechanism beside it.

I add an overload of `into` that takes a Context, a `Target<Drawable>` and an optional callback. The explicit Context is necessary because the view version gets its context from the ImageView, whereas a Target does not offer one. The placeholder is resolved through `context.resources`, so the request cannot be built without it. Returning a bare Drawable from a blocking call would be an alternative, but it would need a background thread and would leave the callback without a clear role. A Target fits the asynchronous style of the existing code, and `Target` is already imported for the listener signatures.

The caching and the listener should not exist twice, because two copies would soon differ. I move that chain into a private function, `prepareRequest`, which returns the `GlideRequest<Drawable>` before its destination is chosen. Both overloads call it and then apply Glide's own `into` to the view or to the target. `DiskCacheStrategy.ALL`, `onlyRetrieveFromCache(false)` and the two callback calls stay as they are, so a target load reports to `onImageLoaded` and `onError` exactly as a view load does. Both listener methods keep returning false, which matters just as much here: it is what lets Glide go on to deliver the resource or the error drawable to the target.

The crop handling needs one decision. If I only passed true for `targetCall`, a request with `isCenterCrop` set would silently lose that setting, since the whole block is skipped. That is a poor surprise for someone who supplies a target with a fixed width and height in order to get a cropped bitmap. Fitting is different: a target may have no bounds, so `fitCenter` and `centerInside` are defaults that make sense for a view and should not be imposed on a target. I therefore test `isCenterCrop` first, and make only the `centerInside` fallback depend on `targetCall` being false.

Take a view load with `isCenterCrop` true. Today `makeRequest` calls `fitCenter` and then `centerCrop`, and under the new condition it calls the same two in the same order. With `isCenterCrop` false it calls `fitCenter` and then `centerInside`, both before and after. Now take `targetCall` true. With `isCenterCrop` true the present branches would call neither function, while the new ones call `centerCrop` alone. With `isCenterCrop` false nothing is called in either version, so the target gets an image without a fit transformation. No existing result changes in the true case, because this class never passes true at present.

A target that asks for the original size is the edge case to consider with the crop. Glide's bitmap transformations then use the dimensions of the image itself as the output size, so a center crop leaves the picture as it is. That makes it safe to honour the setting without inspecting the target, and the KDoc says that the crop has an effect only when the target reports a fixed size. The KDoc also says how to release the image, by passing the target to `clear` on `glide`, because a target without a view may well be held for longer than a view would be.

Compatibility is straightforward. Both ImageView overloads keep their signatures, and the one-argument version's `into(imageView, null)` still resolves to the view overload, since an ImageView is not a Context. AppImageLoader constructs CustomGlideRequest, and the constructors are unaffected. The new overload lives on this class and not on `ImageLoader.RequestBuilder`, so a caller holding the base type has to have the concrete type to reach it. Whether the base type should offer it as well still has to be checked, and it is a separate decision because it would tie that type to Glide's Target.

Several comments would become wrong or too narrow, so they change along with the code. The header says that a request is loaded into an ImageView, the listener comments speak only of the view, and the comment in `makeRequest` says that `into` uses the default `targetCall`.

A test should pin down both destinations. For a target, a recording `Target<Drawable>` should receive the resource once, with `onImageLoaded` called as well, and a failing load should reach both `onError` and the target. A fixed-size target with `isCenterCrop` true should get a cropped image of that size. For a view, the transformation should still be center crop or center inside according to `isCenterCrop`. Finally, calling the new overload without a callback should load normally.

@@ -1,8 +1,9 @@
 /*
  * Adapts the app's ImageLoader request builder to Glide. A request is created from either a URL or
  * a drawable id. Calling into turns the inherited url, drawable, placeholder, error and crop
- * settings into a Glide request with full disk caching, then loads it into an ImageView. Load
- * results go to an optional callback, and Glide still updates the view itself.
+ * settings into a Glide request with full disk caching, then loads it into an ImageView or, for
+ * callers without a view, into a Glide Target. Load results go to an optional callback, and Glide
+ * still updates the view or target itself.
  */
 package com.talbebex.android.base.images.requests
 
@@ -33,25 +34,48 @@
 
     @SuppressLint("CheckResult")
     override fun into(imageView: ImageView, callback: ImageLoader.Callback?) {
-        val context = imageView.context
-        makeRequest(context)
+        prepareRequest(imageView.context, callback, targetCall = false).into(imageView)
+    }
+
+    /**
+     * Loads into [target] instead of an ImageView, for callers that have no view to fill, such as
+     * a notification or a map marker.
+     *
+     * [context] is only used to resolve the placeholder and error drawables, which Glide passes to
+     * [target]. The image is not fitted. A center crop set on this request still applies, but it
+     * has an effect only when [target] reports a fixed size.
+     *
+     * Pass [target] to clear on [glide] when the image is no longer needed.
+     */
+    @SuppressLint("CheckResult")
+    fun into(context: Context, target: Target<Drawable>, callback: ImageLoader.Callback? = null) {
+        prepareRequest(context, callback, targetCall = true).into(target)
+    }
+
+    // Adds the caching and callback handling that view loads and target loads share.
+    private fun prepareRequest(
+        context: Context,
+        callback: ImageLoader.Callback?,
+        targetCall: Boolean
+    ): GlideRequest<Drawable> {
+        return makeRequest(context, targetCall)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .onlyRetrieveFromCache(false)
             .listener(object : RequestListener<Drawable> {
-                // Returning false lets Glide still set the resource on the ImageView after the
-                // callback runs.
+                // Returning false lets Glide still deliver the resource to the ImageView or target
+                // after the callback runs.
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                     callback?.onImageLoaded(resource)
                     return false
                 }
 
-                // Returning false here lets Glide still show its error drawable.
+                // Returning false here lets Glide still show its error drawable, or pass it to the
+                // target.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                     callback?.onError(e)
                     return false
                 }
             })
-            .into(imageView)
     }
 
     private fun makeRequest(context: Context, targetCall: Boolean = false): GlideRequest<Drawable> {
@@ -65,18 +89,16 @@
             else -> glide.load(errorId)
         }
 
-        // into calls this with the default targetCall of false, so the fit and crop settings are
-        // applied.
+        // A view load always gets a fit or crop setting. A target may have no bounds, so a target
+        // load skips the fit settings and only keeps a center crop that was set on the request.
         if (!targetCall) {
             request.fitCenter()
         }
 
-        if (!targetCall) {
-            if (isCenterCrop) {
-                request.centerCrop()
-            } else {
-                request.centerInside()
-            }
+        if (isCenterCrop) {
+            request.centerCrop()
+        } else if (!targetCall) {
+            request.centerInside()
         }
 
         if (placeholderId != 0) {
